The getters for the sound, voice, video and data cache folders each carry their own copy of the same folder-creation steps, and each copy checks and creates the parent folder separately even though creating the folder already covers missing parents. Four copies of one rule can drift apart, and they bury the part that really differs: the folder name and how exceptions are treated. Please have these four getters share one simple rule for creating their folder. Returned paths, trailing separators, the folders created and each getter's present exception behaviour must stay exactly as they are.

The sound, voice, video and data cache getters all do one thing: append a folder name and a separator to getBaseDirPath(), make sure the folder is there, and return the string. The middle step is spelled out in full each time. Each builds a File from sDir, asks whether its parent exists, calls mkdirs on the parent if not, then asks whether the folder itself exists and calls mkdirs on it if not. That is seven identical lines in four places, apart from indentation.

Half of that work is also redundant. File.mkdirs creates the named folder together with any missing parents, so the separate parent step never achieves something the second step would not. If the parent is missing, the folder is missing too, and the second mkdirs is reached anyway. If the folder exists, its parent must exist as well, and the parent check has nothing to do. So the rule can shrink to a single check and a single mkdirs before it is shared.

I put that rule in a private static helper, createDirIfMissing, which takes the path string and returns nothing. I consider going further and having one method take the folder name, build the path and return it, but the four getters do not agree on failure. Sound and voice sit inside a try block that prints the stack trace and returns an empty string, while the comment in the video getter says outright that exceptions there reach the caller. A helper that only creates the folder leaves that choice where it is made now, and the comments contrasting the getters stay true.

For that reason the helper must not catch anything itself. If it swallowed an exception, the sound and voice getters would return a path where they return "" today, and the video and data cache getters would stop passing the exception on. With the call placed inside the existing try in the first two and bare in the other two, an exception from exists or mkdirs travels exactly as it does now.

Take a base of /tmp/base/ that exists without a voice folder in it. Today getVoiceDirPath finds the parent /tmp/base present, finds /tmp/base/voice absent, creates it and returns /tmp/base/voice/. With the helper it finds the folder absent, creates it and returns the same string. Now suppose /tmp/base is missing as well: today one mkdirs makes the base and a second makes voice, whereas afterwards a single mkdirs makes both. The folders on disk and the returned path are the same in each case.

Quieter failures keep their outcome too. The boolean from mkdirs is ignored today, so a folder that cannot be created without an exception being thrown still yields its normal path, even from the sound and voice getters; only an exception leads to "". If a plain file already occupies the path, exists is true, nothing is created and the path comes back regardless. I keep both, and the helper's comment says that a failed creation is not reported, because changing that would be a different decision from removing duplication.

The strings themselves must not move. VoicePlayer appends an md5 name straight onto the sound path, and LYGRNCallNativeImp appends "video_capture" straight onto the data cache path, so losing the trailing separator would silently produce sibling folders with merged names. Because the helper returns nothing and sDir is still built by the same expression, there is no chance of handing back a path normalised by File, which would drop that separator. The public signatures stay as they are, so no caller needs attention.

A test should call each of the four getters with the base present, with the base missing, and a second time once the folder exists, checking that the folder is there and the result ends with the expected name and a separator. It should also pin the split on exceptions: "" from sound and voice, propagation from video and data cache. The base path comes from the app context, so such a test probably needs an Android environment or a simulated one.

@@ -164,13 +164,7 @@
         try {
             // Any failure while creating the folder makes the method return "" instead of a path.
             sDir = getBaseDirPath() + "sound" + File.separator;
-            File _dirFile = new File(sDir);
-            if (!_dirFile.getParentFile().exists()) {
-                _dirFile.getParentFile().mkdirs();
-            }
-            if (!_dirFile.exists()) {
-                _dirFile.mkdirs();
-            }
+            createDirIfMissing(sDir);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -197,13 +191,7 @@
         try {
             // Same pattern as getSoundDirPath: it returns "" on any exception.
             sDir = getBaseDirPath() + "voice" + File.separator;
-            File _dirFile = new File(sDir);
-            if (!_dirFile.getParentFile().exists()) {
-                _dirFile.getParentFile().mkdirs();
-            }
-            if (!_dirFile.exists()) {
-                _dirFile.mkdirs();
-            }
+            createDirIfMissing(sDir);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -238,13 +226,7 @@
         // Unlike the sound and voice getters, exceptions here reach the caller instead of
         // producing "".
         sDir = getBaseDirPath() + "video" + File.separator;
-        File _dirFile = new File(sDir);
-        if (!_dirFile.getParentFile().exists()) {
-            _dirFile.getParentFile().mkdirs();
-        }
-        if (!_dirFile.exists()) {
-            _dirFile.mkdirs();
-        }
+        createDirIfMissing(sDir);
         return sDir;
     }
 
@@ -320,15 +302,21 @@
         // The data cache folder is a "cache" subfolder of the base cache path and ends with a
         // separator.
         sDir = getBaseDirPath() + "cache" + File.separator;
-        File _dirFile = new File(sDir);
-        if (!_dirFile.getParentFile().exists()) {
-            _dirFile.getParentFile().mkdirs();
-        }
-        if (!_dirFile.exists()) {
-            _dirFile.mkdirs();
-        }
+        createDirIfMissing(sDir);
         return sDir;
     }
 
+    /**
+     * Creates the folder at dirPath unless it already exists. Exceptions reach the caller, and a
+     * folder that cannot be created is not reported.
+     */
+    private static void createDirIfMissing(String dirPath) {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            // mkdirs also creates missing parent folders, so they need no check of their own.
+            dirFile.mkdirs();
+        }
+    }
+
 
 }
